In multi-select lists with a maximum, nothing in the rows shows that the maximum has been reached. Every unselected row looks as pickable as before, and the user only learns otherwise by tapping one and getting the toast. While the limit is reached, unselected rows should look visibly faded, and return to normal as soon as something is unchecked. Tapping a faded row must still show the same message. Row content should also always be the row's own: a row whose option is no longer in the current set must show no text, not leftovers from a previously displayed row.

The limit exists today in exactly one spot, the condition in setItemSelected that compares selection.size() with maxSelection once an item has been selected. If the count is too high, a toast appears, the item is taken out again and the rows are refreshed. That is correct as enforcement, but it is the only sign the list gives. onBindViewHolder sets the checkbox from the selection and never looks at maxSelection, so a row that would be refused is drawn just like one that would be accepted.

Take maxSelection 3 with three options checked. An unchecked fourth row binds today with an empty checkbox and its normal text. Tapping it brings the size to 4, 4 > 3 holds, and the toast names 3. What I want is for that fourth row to be faded from the moment the third check lands, so the user sees the state before tapping.

The display rule has to agree with the refusal rule, or the list will mislead. The refusal runs after the item is already in the selection and asks for size greater than the maximum. Binding looks at the selection before any such tap, so the equivalent question is whether size is at least the maximum. With 2 of 3 selected, 2 >= 3 is false and every row stays at full strength; with 3 of 3 it is true and the unselected ones fade. A selection that starts out too large, say 4 with a maximum of 3, also fades the rest, and after one uncheck it still does, which is right because another pick would again reach 4 and be refused.

The other half of the rule is when a limit applies at all. Today a maximum of 1 or less means no cap, and the whole check sits inside the multi-select branch. I want that stated once and shared by both places, so that a row is never faded in a list that would accept it. Single-select rows and uncapped multi-select rows therefore always bind at full strength. The condition in setItemSelected keeps its meaning, since the added multiSelect test is already true in that branch.

Selected rows must never fade, even at the limit, because unchecking one of them is the way back. So fading depends on both things: the row is not selected and the limit is reached. I compute the selected flag once per bind and use it for the checkbox, the selected state and the fading, so these three cannot disagree within one row.

The obvious alternative is to disable the rows or their checkboxes. I decide against it because a disabled view that is clickable still swallows touches in Android, and the tap might then never reach the code that explains the limit. The toast is still useful, because it names the number. Transparency changes the look and leaves touch handling alone.

Where to apply the transparency matters as well. Setting it on itemView is the shortest way, but RecyclerView's default item animator drives the alpha of that same view when rows are added or removed, and finishes by setting it to fully opaque. A faded row could lose its look after an animation. Setting it on the title, subtitle, description and checkbox avoids that conflict. The dummy checkbox is never visible, so it needs nothing.

Holders are recycled, so the fade has to be written on every bind in both directions, not only when a row should be faded. That leads to a weakness in the present binding. Everything below the checkbox part sits inside a test that item is not null. When the token is not in the key map, the texts and the selected state are skipped, and the holder keeps what its last row showed.

As an example, suppose a holder last displayed an option titled Red with a description, and is then bound to a row whose token is missing from itemSet. Today that row reads Red, with Red's description, next to a checkbox that belongs to a different token. Fading such a row would only make the false text paler. With the new binding the title becomes empty, the subtitle and the description with its container are gone, and the checkbox, selected state and fade come from the row's own token.

I prefer to treat a missing option as one with three absent texts and send it through the same code as an option whose fields are null. A separate clearing branch would repeat each view operation and could drift from the normal one. The row itself stays visible with its checkbox in multi-select mode, because a selected token still counts towards the limit and the user should be able to uncheck it.

The text rules for existing options have to survive this. The title is passed on untrimmed and its view is never hidden. Subtitle and description are tested for emptiness before trimming, so a value made only of spaces still leaves its view visible with an empty string in it. Subtitle and description do the same thing today apart from the container, so they can share one helper that reports whether there was text, and the container follows that answer. I also keep titleView.setSelected(true) ahead of setSelectedState, because the latter probably touches selection on the item view, and Android passes that on to child views.

Refreshing needs no new mechanism. An accepted toggle already ends in notifyDataSetChanged, and so does a refused one, so the visible rows are bound again whenever the count moves. Redrawing just the rows affected would not gain much: reaching or leaving the limit changes every unselected row at once. What does deserve a comment is that the refresh now carries the fading, so nobody later narrows it to the tapped row.

Callers should notice nothing in the code they use. ItemFilter and ItemSource are constructed with a SelectorAdapter, and its constructor, public fields and public methods keep their shape. maxSelection stays a public field and is read on each bind, so a value changed later takes effect at the next refresh. One thing still to check on a device is whether the chosen strength, 0.4, is readable on every theme. Transparency is also not announced by screen readers, so for those users the toast remains the explanation.

A test should bind rows at 2 of 3 and 3 of 3, expecting full alpha everywhere in the first case and 0.4 only on unselected rows in the second, then uncheck one and expect full alpha again. It should cover maxSelection 1 and single-select mode, where nothing fades, and confirm that a pick beyond the limit is still removed. Finally it should reuse a holder that showed a complete option for a token missing from the set and check that all three texts are empty, and reuse a faded holder for a selected row and check that its alpha is back to 1.

@@ -4,7 +4,8 @@
  * it must run before any row binds. Rows are bound by looking up each row's source token in the
  * ItemSet key map. Each selection change goes through setItemSelected. In single-select mode it
  * replaces the selection and finishes the selection. In multi-select mode it caps the count and
- * updates the activity subtitle. buildSelectionSummary turns the selection into a JSON array.
+ * updates the activity subtitle, and while the cap is reached the rows that are not selected are
+ * dimmed. buildSelectionSummary turns the selection into a JSON array.
  */
 package app.selector.weboption.list;
 
@@ -38,6 +39,12 @@
 
 public class SelectorAdapter extends SelectableAdapter {
 	/**
+	 * Opacity of the texts and checkbox of a row that cannot be picked because the selection limit
+	 * is reached.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
 	 * Replaced on every loadItems call; binding and the summary both read its key map.
 	 */
 	public ItemSet itemSet;
@@ -48,7 +55,8 @@
 	 */
 	public boolean multiSelect;
 	/**
-	 * Enforced only in multi-select mode and only when above 1.
+	 * Enforced only in multi-select mode and only when above 1. Read on every bind, because the
+	 * rows that are not selected are dimmed while the selection is at this size or larger.
 	 */
 	public int maxSelection;
 
@@ -115,12 +123,14 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// item is null when the token is not in the current set. Only the checkbox parts below are
-		// then updated, and the text views keep what the recycled holder last showed.
+		// Every part of the row is set on every bind, so a recycled holder carries nothing over from
+		// the row it showed before. item is null when the token is not in the current set; such a
+		// row keeps its checkbox but shows no text.
 		SourcedItem selectedItem = (SourcedItem)getSelectableItem(position);
 		Token key = selectedItem.getSource();
 		ClusterItem item = itemSet.itemsByKey.get(key);
 		ItemViewHolder ivh = (ItemViewHolder)holder;
+		boolean selected = selection.contains(selectedItem);
 
 
 		// Checked box visibility
@@ -137,52 +147,76 @@
 		if (multiSelect) {
 			// Only multi-select rows show a checkbox, so only then is its state synced with the
 			// selection.
-			ivh.checkBox.setChecked(selection.contains(selectedItem));
-		}
-
-		if (item != null) {
-
-			// Visibility
-			ivh.itemView.setVisibility(View.VISIBLE);
-
-			// Title
-			ivh.titleView.setSelected(true);
-			ivh.setSelectedState(selection.contains(selectedItem));
-			String title = item.title;
-			if (!TextUtils2.isNullOrEmpty(title)) {
-				// A null or empty title clears the view so that a recycled row shows no stale
-				// text.
-				AndroidUtils.highlightMatches((FilterNode) dataSource, ivh.titleView, title);
-			} else {
-				ivh.titleView.setText("");
-			}
-
-			// Sub-title
-			String subtitle = item.subTitle;
-			// Subtitle and description are trimmed before display. When empty, they are cleared
-			// and hidden, and the description's container is hidden too.
-			if (!TextUtils2.isNullOrEmpty(subtitle)) {
-				ivh.subtitleView.setVisibility(View.VISIBLE);
-				AndroidUtils.highlightMatches((FilterNode) dataSource, ivh.subtitleView,
-						subtitle.trim());
-			} else {
-				ivh.subtitleView.setText("");
-				ivh.subtitleView.setVisibility(View.GONE);
-			}
-
-			// Description
-			String desc = item.desc;
-			if (!TextUtils2.isNullOrEmpty(desc)) {
-				ivh.descContainer.setVisibility(View.VISIBLE);
-				ivh.descView.setVisibility(View.VISIBLE);
-				AndroidUtils.highlightMatches((FilterNode) dataSource, ivh.descView,
-						desc.trim());
-			} else {
-				ivh.descView.setText("");
-				ivh.descView.setVisibility(View.GONE);
-				ivh.descContainer.setVisibility(View.GONE);
-			}
-		}
+			ivh.checkBox.setChecked(selected);
+		}
+
+		// Visibility
+		ivh.itemView.setVisibility(View.VISIBLE);
+
+		// Selected state
+		ivh.titleView.setSelected(true);
+		ivh.setSelectedState(selected);
+
+		// Title, sub-title and description
+		bindTexts(ivh, item);
+
+		// Selected rows are never dimmed, since unchecking one is the way back below the limit.
+		ivh.setDimmed(!selected && isSelectionLimitReached());
+	}
+
+	/**
+	 * Fills the three text views of a row. A null item is shown like an option without any texts.
+	 */
+	private void bindTexts(ItemViewHolder ivh, ClusterItem item) {
+		String title = item == null ? null : item.title;
+		String subtitle = item == null ? null : item.subTitle;
+		String desc = item == null ? null : item.desc;
+
+		// Title
+		if (!TextUtils2.isNullOrEmpty(title)) {
+			AndroidUtils.highlightMatches((FilterNode) dataSource, ivh.titleView, title);
+		} else {
+			// A null or empty title clears the view so that a recycled row shows no stale text.
+			ivh.titleView.setText("");
+		}
+
+		// Sub-title
+		bindOptionalText(ivh.subtitleView, subtitle);
+
+		// Description; its container is shown and hidden along with it.
+		boolean hasDesc = bindOptionalText(ivh.descView, desc);
+		ivh.descContainer.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the trimmed text with the filter matches highlighted, or clears and hides the view when
+	 * the text is null or empty. Returns whether the view is shown.
+	 */
+	private boolean bindOptionalText(EmojiTextView view, String text) {
+		boolean hasText = !TextUtils2.isNullOrEmpty(text);
+		if (hasText) {
+			view.setVisibility(View.VISIBLE);
+			AndroidUtils.highlightMatches((FilterNode) dataSource, view, text.trim());
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		return hasText;
+	}
+
+	/**
+	 * Whether maxSelection applies at all; a value of 1 or less means no cap.
+	 */
+	private boolean hasSelectionLimit() {
+		return multiSelect && maxSelection > 1;
+	}
+
+	/**
+	 * Whether one more pick would be refused by setItemSelected. That check runs with the new item
+	 * already counted and asks for more than maxSelection, so here the limit itself is enough.
+	 */
+	private boolean isSelectionLimitReached() {
+		return hasSelectionLimit() && selection.size() >= maxSelection;
 	}
 
 	@Override
@@ -202,7 +236,7 @@
 		if (multiSelect) {
 			// The selection already holds the new item, so exceeding the limit removes it again
 			// and refreshes the rows. With a limit of 1 or less, no cap is applied.
-			if (selected && maxSelection > 1 && selection.size() > maxSelection) {
+			if (selected && hasSelectionLimit() && selection.size() > maxSelection) {
 				// For example, with maxSelection 3 a fourth check makes the size 4 > 3, so the
 				// toast names 3 and the item is taken out again.
 				AndroidUtils.makeCenteredToast(String.format(
@@ -224,12 +258,14 @@
 			// once.
 			webOption.finishSelection();
 		}
+		// All rows are refreshed, not only the toggled one: reaching or leaving the limit changes
+		// the dimming of every row that is not selected.
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Holds the views of row_title_subtitle_desc; the subtitle is allowed to wrap over several
-	 * lines.
+	 * lines. The row can be dimmed to show that it cannot be picked at the moment.
 	 */
 	public class ItemViewHolder extends SelectableViewHolder {
 		public EmojiTextView titleView;
@@ -249,5 +285,17 @@
 			descContainer = (LinearLayout) itemView.findViewById(R.id.linearDescContainer);
 			subtitleView.setSingleLine(false);
 		}
+
+		/**
+		 * Changes only the look; the row still takes clicks, so a tap can explain the limit. The
+		 * alpha goes on the single views because item animations change the alpha of itemView.
+		 */
+		public void setDimmed(boolean dimmed) {
+			float alpha = dimmed ? DIMMED_ALPHA : 1f;
+			titleView.setAlpha(alpha);
+			subtitleView.setAlpha(alpha);
+			descView.setAlpha(alpha);
+			checkBox.setAlpha(alpha);
+		}
 	}
 }
